Reading the robot's time fails hard when the robot reports a UTC offset that no named time zone uses. The zone lookup comes back empty and the app throws an uncaught array index exception. A nonsense minuteswest of a day or more should be rejected the same way bad JSON already is. Any real but unusual offset should still produce a calendar carrying that offset.

Today getCalendarFromJSON turns minuteswest into milliseconds east of UTC. It asks TimeZone.getAvailableIDs for every zone with that raw offset and indexes timeZones[timeZones.length - 1]. The comment above that lookup already admits the weakness. When the array is empty, the index is -1 and an ArrayIndexOutOfBoundsException escapes. Only JSONException is caught, so the exception reaches the caller. The screens that read the robot clock, the reservation view and the settings view, probably expect only a null or a Calendar. A robot that sends an offset such as minuteswest = -20 (UTC+00:20, 1200000 ms) matches no named zone and so takes down that path.

A second problem sits in the same multiplication. The method computes -1 * minuteswest * 60000 in int. For something like minuteswest = 100000 the product wraps to an unrelated negative number. That finds no zone either and throws the same way. A minuteswest of 24 * 60 or more in either direction is not a real offset, and only garbage sends it. The method already returns null for bad JSON and missing keys, so null is the consistent answer here too. I check the range before multiplying, which also removes the overflow. I write the bound as minuteswest <= -24 * 60 || minuteswest >= 24 * 60 rather than using Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative and would slip through.

For an in-range offset with no named zone, null would throw away good data. Instead I build a custom "GMT+hh:mm" or "GMT-hh:mm" ID, which TimeZone.getTimeZone understands for hours 0 to 23 and minutes 00 to 59. That is exactly the range left after the check. I pad by hand rather than use String.format, so the class needs no Locale import. I move the lookup into a small private helper that returns a TimeZone. The method body stays short, and the note about picking the last ID moves with it. When named zones do exist, the helper returns the same last-sorted ID as today, so minuteswest = 300 still yields the same zone at -18000000 ms. The Javadoc has to mention the new null case. The old comment about the uncaught exception becomes false and goes away.

Examples: minuteswest = -20 now throws ArrayIndexOutOfBoundsException. Afterwards it gives a Calendar in "GMT+00:20" with offset 1200000 ms and the fields set from the JSON. minuteswest = 100000 now wraps in the multiplication and then throws. Afterwards it returns null without touching TimeZone at all. minuteswest = 1439 passes the check and maps to an offset of -86340000 ms. If no named zone has that offset, it becomes "GMT-23:59".

The existing test calls composeTimeJSON but not getCalendarFromJSON. A test should add one case with an unnamed offset such as minuteswest = -20. It should assert that the Calendar's zone offset is 1200000 and that the fields survive. Another case with minuteswest of 24 * 60 and of -24 * 60 should assert null. The dsttime handling, the month shift and the MILLISECOND behaviour stay as they are.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Reverses composeTimeJSON. Returns null on bad JSON or a missing key. dsttime is read by
-     * neither this method nor the zone lookup.
+     * Reverses composeTimeJSON. Returns null on bad JSON, a missing key or a minuteswest of a
+     * full day or more in either direction. dsttime is read by neither this method nor the zone
+     * lookup.
      */
     public static final Calendar getCalendarFromJSON(String timeDataJSONString) {
         Calendar robotTime = null;
@@ -87,15 +88,15 @@
             JSONObject timeDataObj = timeDataJSON.getJSONObject("time");
             JSONObject timeZoneJSON = timeDataJSON.getJSONObject("time_zone");
             int minuteswest = timeZoneJSON.getInt("minuteswest");
+            // A day or more west or east is no real offset, and such values could also overflow
+            // the ms conversion below.
+            if (minuteswest <= -24 * 60 || minuteswest >= 24 * 60) {
+                return null;
+            }
             // minuteswest counts minutes west of UTC, so the sign flips to get an east offset in
             // ms, e.g. 300 gives -18000000 (UTC-5).
             int msTimeOffsetMinusMinuteswest = -1 * minuteswest * 60000;
-            // An offset with no matching zone gives an empty array, and the next line then throws
-            // ArrayIndexOutOfBoundsException, which is not caught here. Picking the last ID means
-            // the zone name is whichever one sorts last for that offset.
-            String timeZones[] = TimeZone.getAvailableIDs(msTimeOffsetMinusMinuteswest);
-            String id = timeZones[timeZones.length - 1];
-            TimeZone tz = TimeZone.getTimeZone(id);
+            TimeZone tz = timeZoneForOffset(msTimeOffsetMinusMinuteswest);
             robotTime = Calendar.getInstance(tz);
             // JSON months are 1-based and Calendar months 0-based, so 12 becomes 11 (DECEMBER).
             // set() leaves MILLISECOND at the instance's current value.
@@ -105,6 +106,24 @@
             e.printStackTrace();
         }
         return robotTime;
+    }
+
+    /**
+     * Picking the last ID means the zone name is whichever one sorts last for that offset. An
+     * offset that no named zone uses gets a custom "GMT+hh:mm" zone instead, so the calendar still
+     * carries the robot's offset. msOffset must be less than a day either way.
+     */
+    private static TimeZone timeZoneForOffset(int msOffset) {
+        String timeZones[] = TimeZone.getAvailableIDs(msOffset);
+        if (timeZones.length > 0) {
+            return TimeZone.getTimeZone(timeZones[timeZones.length - 1]);
+        }
+        int totalMinutes = Math.abs(msOffset) / 60000;
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        String customID = "GMT" + (msOffset < 0 ? "-" : "+") + (hours < 10 ? "0" : "") + hours + ":"
+                + (minutes < 10 ? "0" : "") + minutes;
+        return TimeZone.getTimeZone(customID);
     }
 
 
